Replacing the popup's listener while its window is open only half works. After setListener, a submitted query goes to the new listener, but closing the window still notifies the one originally given to show. The new listener never learns that the popup is gone, and the old one hears about a popup it no longer owns.

Whichever listener was set last should receive both the query and the dismissal. Setting null should stop dismissal notices. If show is called again while an earlier window is still open, that earlier window must keep reporting to its own listener.

The popup hands its listener out twice, and the two copies can drift apart. In show, setListener stores the argument in a field, and a few lines later the same argument goes straight into the constructor of PopupDismissListener2. From then on the submit path reads the field, while the dismissal path holds whatever reference it received when the window was built. setListener is public and only assigns the field, so it has no way to reach that second copy.

Take listeners A and B. The popup is opened with show(anchor, A), then setListener(B) is called, and the user sends "math". Under the present lines B gets onSubmit("math"), because submit goes through the field. When the window closes, the dismiss listener still holds A, so A gets onDismissed and B gets nothing. If B put up some state on submission and expects to clear it on dismissal, that state stays. With the new lines both calls pass through one object whose target is B, so B receives onSubmit("math") and then onDismissed.

The obvious small fix is to have setListener install a fresh PopupDismissListener2 on the popup. I don't like that: setListener also runs at the start of show, when the popup field is either null or still refers to an earlier window, so it would need to tell those situations apart. Changing PopupDismissListener2 to ask its owner for the current listener would spread the fix into another class and would still get the reopening case wrong. A small relay that implements Listener fits the constructor as it stands and gives setListener a single thing to update.

Reopening is the case that decides the shape of the relay. Suppose show(anchor, A) is followed by show(anchor, B) without the first window being closed. Today the first window's dismissal goes to A, since its dismiss listener captured A, and that is right. One relay shared for the popup's whole life would redirect it to B as soon as the second show ran. So show creates a new relay before it calls setListener: the old relay keeps A, the new one gets B, and each window tells the right party. The order of those two statements matters, which is why a comment belongs there.

The relay also has to exist before show, because setListener can be called on a freshly constructed popup. Today that simply fills the field. Creating the first relay together with the field keeps that call harmless, and show then replaces the relay and applies its own argument, so the argument to show still wins as it does now.

Null needs some care. At present a null passed to show reaches PopupDismissListener2 as null, and that class probably either tolerates it or fails on dismissal; I would have to check which. Once it receives a relay, it can no longer see the null, so the relay checks its target before passing a dismissal on. That also gives setListener(null) a sensible meaning after opening: nobody is notified of the close, where today the listener from show still is. For submission I leave out the check, so submitting with no listener still fails with a NullPointerException as it does now, rather than swallowing the user's query.

The fragment that hosts this popup constructs it, calls show with its adapter, and later uses dismiss and onDone. It gets exactly the same callbacks as before, because the adapter is the relay's target from show until the window closes. No signature changes, and the Listener interface stays as it is.

A test should open the popup with A, switch to B, submit and dismiss, and expect both calls on B and none on A. A second should open with A, open again with B, close the first window, and expect the dismissal on A only. A third should set null after opening and check that closing is silent and does not throw. The plain case, one listener from opening to close, deserves a check too, since that is how the fragment uses the popup.

@@ -36,7 +36,11 @@
     PopupWindow popup;
     EditText inputText;
     private LoaderManager loaderManager;
-    private Listener listener;
+    /**
+     * Passes both callbacks on to the listener set last. Every show starts a new relay, so a
+     * window opened earlier keeps reporting its dismissal to the listener it had.
+     */
+    private ListenerRelay relay = new ListenerRelay();
     private ClassMemberInviteFragment host;
     private ProgressBar progressBar;
     private RelativeLayout positiveLayout;
@@ -58,6 +62,9 @@
     }
 
     public void show(View anchor, Listener listener) {
+        // Replace the relay before setting the listener; the other way round, an earlier window
+        // that is still open would be handed the new listener.
+        relay = new ListenerRelay();
         setListener(listener);
         View contentView = LayoutInflater.from(host.getActivity()).inflate(
                 R.layout.pw_join_group_request, null);
@@ -70,7 +77,8 @@
         popup.setOutsideTouchable(true);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popup.setOnDismissListener(new PopupDismissListener2(this, listener));
+        // The relay, not the listener itself, so that a later setListener also covers dismissal.
+        popup.setOnDismissListener(new PopupDismissListener2(this, relay));
 
         inputText = (EditText) contentView
                 .findViewById(io.vov.vitamio.R.id.etContent);
@@ -109,7 +117,7 @@
         positiveLayout.setEnabled(false);
         positiveButton.setEnabled(false);
         positiveButton.setTextColor(Color.parseColor("#FF666666"));
-        listener.onSubmit(query);
+        relay.onSubmit(query);
     }
 
     public void submitInput() {
@@ -133,7 +141,30 @@
     }
 
     public void setListener(Listener listener) {
-        this.listener = listener;
+        relay.target = listener;
+    }
+
+    /**
+     * Forwards to a listener that can be exchanged while the window is open. The dismiss listener
+     * is built once per window, so it holds this relay and never the target directly.
+     */
+    private static class ListenerRelay implements Listener {
+
+        private Listener target;
+
+        @Override
+        public void onDismissed() {
+            // Without a listener there is nobody to tell, and the window closes silently.
+            if (target != null) {
+                target.onDismissed();
+            }
+        }
+
+        @Override
+        public void onSubmit(String query) {
+            // Not guarded: a query without a listener must fail rather than get lost.
+            target.onSubmit(query);
+        }
     }
 
     /**
